Waiting for a device label is capped at the same fixed ten seconds whether the user is logging in or registering, and nothing outside the class can change that. A returning user at the login screen may deserve a much shorter wait than someone filling in a registration.

Please let the app set the longest wait separately for the login scene and the registration scene, in milliseconds. Zero, negative values and scenes other than these two should be refused with an error. Anyone who sets nothing must keep the ten seconds they have now.

The whole need sits in one expression. When a label is going to be fetched, getDeviceLabel builds the observable from fetchDeviceLabel and ends the chain with b(10 * 1000, TimeUnit.MILLISECONDS), under a comment that calls this a ten-second timeout. The number is a literal and the scene plays no part in it, although scence is the method's own argument and is in scope on that line. So login and registration share one limit, and no caller has a way to move it.

The two scenes are not alike from the user's side. Both login paths, the WeChat one and the code one, ask for the label with "login", while the user info step asks with "regist". Someone logging in is probably watching a spinner and wants to be let in, whereas registration happens once and can bear a longer pause. Which figures are right is a product decision, so I want the class to accept them and not to invent new ones.

I considered letting each call carry its own limit as an extra argument. That would scatter the number over the call sites, and the two login paths could drift apart even though they are the same scene. The class already treats the scene as the unit that decides whether a label is wanted, so the wait belongs to the scene as well. One setter, called once at start-up or when the app learns a better value, then covers every request for that scene.

The other place such a value could live is the stored scene config that canGetDeviceLabel reads its flags from. I am leaving that alone. Its shape is probably agreed with whatever writes it, and a new member there would be a change of format and not a local option. If the app later wants to drive the wait from a config, it can parse the number itself and hand it to the setter.

For storage I use two volatile int fields on the instance, both starting at DEFAULT_LABEL_WAIT_MILLIS, which is 10 * 1000. A map keyed by scene would be more general, but only two scenes are recognised, and with a map I would still need a check to keep unknown keys out. The fields are volatile because the setter and a request may well run on different threads. I keep the type as int so that the call to b receives the same argument type as it does with the literal.

The setter, setLabelWaitMillis, is strict. A value of zero or below makes no sense as a longest wait, and a misspelled scene that is quietly ignored would leave the caller believing the limit has changed. Both cases throw IllegalArgumentException with the offending value in the message. The value is checked before the scene, and nothing is stored until both are accepted, so a refused call leaves the earlier wait in place. The reading side, labelWaitMillis, is lenient instead: for any scene that is neither of the two it gives the default, so a request never fails because of this lookup.

Take login first. Under the present line, getDeviceLabel("login") with the scene enabled passes 10000 to b, and that holds for every caller. With the new lines and no setter call, loginLabelWaitMillis is still 10000, so b receives the same number. After setLabelWaitMillis("login", 3000), the next getDeviceLabel("login") passes 3000, while getDeviceLabel("regist") still passes 10000. A call of setLabelWaitMillis("login", 0) throws, and the login wait stays at 3000.

The limit is read while getDeviceLabel builds the observable, not when somebody subscribes. An observable that has already been handed out therefore keeps the wait it was built with, and only later calls see a new one. I think that is the easier rule to reason about, since a request in flight cannot have its limit moved under it, and the comment on the setter says so.

The strings "login" and "regist" would now be compared in three places, so I give them the private constants SCENCE_LOGIN and SCENCE_REGIST and use them in canGetDeviceLabel too. Its branches keep their order and still compare the matching flag with "1", so which scenes are enabled does not change. The opening comment needs care: it claims that each method offers its call to PatchProxy first. The two new methods do not, because the numbers passed there look assigned and I will not make any up, so the comment has to name them as exceptions.

A test should pin down that an untouched instance uses 10000 for both scenes, that setting one scene leaves the other alone, and that zero, a negative number and an unknown or null scene are each refused without altering what was set before. Because the instance is shared, such a test must put the default back afterwards. One more case is worth having: with a short login wait and a callback that never comes, the subscriber should be released after that wait and not after ten seconds.

@@ -3,8 +3,10 @@
  * result as an Observable of String. getInstance hands out one lazily built instance.
  * getDeviceLabel first asks canGetDeviceLabel, which reads the stored scene config; it then either
  * returns an empty string at once or defers to fetchDeviceLabel, which calls Main.getDeviceLabel
- * and forwards the callback value to the subscriber. Each method first offers its call to
- * PatchProxy and returns the patched result when isSupported is true.
+ * and forwards the callback value to the subscriber. The longest wait for that value is kept per
+ * scene and can be changed with setLabelWaitMillis. Each method except setLabelWaitMillis and
+ * labelWaitMillis first offers its call to PatchProxy and returns the patched result when
+ * isSupported is true.
  */
 package com.seldato.qingta.login.presenter;
 
@@ -31,6 +33,18 @@
  * 获取设备标识符
  */
 public class SMManager {
+
+    private static final String SCENCE_LOGIN = "login";
+    private static final String SCENCE_REGIST = "regist";
+
+    /**
+     * 默认最长等待时间：10 秒
+     */
+    private static final int DEFAULT_LABEL_WAIT_MILLIS = 10 * 1000;
+
+    // Longest wait for a label in each scene; may be set and read on different threads.
+    private volatile int loginLabelWaitMillis = DEFAULT_LABEL_WAIT_MILLIS;
+    private volatile int registLabelWaitMillis = DEFAULT_LABEL_WAIT_MILLIS;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,6 +80,36 @@
     }
 
     /**
+     * 设置某个场景获取设备标识符的最长等待时间，只影响之后调用的 getDeviceLabel
+     * @param scence 注册行为/登录行为，只接受 "regist" 和 "login"
+     * @param waitMillis 最长等待时间（毫秒），必须大于 0
+     */
+    public void setLabelWaitMillis(String scence, int waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        if (SCENCE_LOGIN.equals(scence)) {
+            loginLabelWaitMillis = waitMillis;
+        } else if (SCENCE_REGIST.equals(scence)) {
+            registLabelWaitMillis = waitMillis;
+        } else {
+            throw new IllegalArgumentException("unknown scence: " + scence);
+        }
+    }
+
+    /**
+     * Returns the longest wait for the given scene, or the default for any other scene.
+     */
+    private int labelWaitMillis(String scence) {
+        if (SCENCE_LOGIN.equals(scence)) {
+            return loginLabelWaitMillis;
+        } else if (SCENCE_REGIST.equals(scence)) {
+            return registLabelWaitMillis;
+        }
+        return DEFAULT_LABEL_WAIT_MILLIS;
+    }
+
+    /**
      * 获取设备标识符
      * @param scence 注册行为/登录行为
      */
@@ -83,8 +127,8 @@
             IKLog.e("sm_scence", "getDeviceLabel 没有获取device_label");
             return c_2.a("");
         }
-        // 10 秒超时
-        return c_2.<String>a(SMManager::fetchDeviceLabel).b(10 * 1000, TimeUnit.MILLISECONDS);
+        // 按场景设置超时，默认 10 秒
+        return c_2.<String>a(SMManager::fetchDeviceLabel).b(labelWaitMillis(scence), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -128,9 +172,9 @@
             // Only the scene strings "login" and "regist" are recognized, and the matching flag
             // must equal "1" exactly. For example, login "1" with scene "login" gives true, regist
             // "0" with scene "regist" gives false, and any other scene gives false.
-            if ("login".equals(scence)) {
+            if (SCENCE_LOGIN.equals(scence)) {
                 return "1".equals(smScenes.login);
-            } else if ("regist".equals(scence)) {
+            } else if (SCENCE_REGIST.equals(scence)) {
                 return "1".equals(smScenes.regist);
             }
         }
